A scene's textures are chosen only by its class name: whatever comes before "Scene" becomes the resource prefix used both to load its drawables and to decide which texture names the scene serves itself. A scene whose class name does not follow that pattern cannot load any textures of its own. Every lookup on it, even for common textures, falls back to "common_null". Two scenes cannot share one set of textures either. Subclasses should be able to choose their own resource prefix. Scenes that keep the naming convention must behave exactly as they do today.

Today the prefix is worked out twice, in two places that subclasses cannot touch. getTexture is final and autoLoadTexture is private. Each takes getClass().getSimpleName() and cuts it at className.indexOf("Scene"). When the class name has no "Scene", indexOf returns -1 and substring throws IndexOutOfBoundsException. The catch in autoLoadTexture then returns without loading anything. The catch in getTexture returns the "common_null" texture before it even checks whether the name starts with "common". The naming rule is therefore fixed for every scene, and a subclass has no way to influence it.

What I want is a single overridable place that answers "what is this scene's resource prefix". Both methods should ask it. I'll add a protected method, getResourcePrefix. By default it does what the two copies do now: it returns the part of the simple class name before the first "Scene", or null when there is none. I use an explicit index check instead of relying on the exception. The result is the same, because the only failing case is an index of -1, and the null return stands in for the old catch branch.

I considered two other ways. One is to let DataModule map class names to prefixes. That would move a view concern into the data module and still leave getTexture's comparison hard-wired. The other is to make getTexture or autoLoadTexture overridable. That hands subclasses the whole lookup and loading logic when all they want to change is one string. A prefix hook keeps the naming rule, the "common" routing and the fallback to "common_null" in this class, so overriding scenes cannot get them subtly wrong.

Both call sites still lower-case the prefix, with sceneName.toLowerCase() in the comparison and in the getDrawableResource call. An override may therefore return "Ranking" or "ranking" with the same effect, and the default path compares exactly what it compares today. When the prefix is null, getTexture still returns "common_null" for every name, including "common_" ones, and autoLoadTexture still loads nothing. I keep that quirk on purpose so that existing scenes without "Scene" in their name behave as before. Fixing it is a separate decision.

Two examples. For a class BattleScene, the default prefix is "Battle", compared as "battle". getTexture("battle_hero_bg") comes from the scene's own map, and getTexture("common_btn") goes to ViewModule, the same as now. For a class RankingList, today both getTexture("ranking_bg") and getTexture("common_btn") return the "common_null" texture, and loadTexture loads no textures. If RankingList overrides the hook to return "ranking", autoLoadTexture asks DataModule for the "ranking" drawables. "ranking_bg" is then served from the map, and "common_btn" goes to ViewModule.

There are edge cases. A class named exactly "Scene", or one whose name starts with "Scene", gets an empty prefix from substring(0, 0). That is the same empty string the current code produces, so the behaviour is unchanged. An anonymous subclass has an empty simple name, indexOf gives -1, and the default returns null, again matching the old catch path. An override that returns null deliberately opts out of scene-local textures.

No caller needs to change. ViewModule.changeScene still calls loadTexture and getScene as before. Existing scenes such as GoldMinerScene, LetterScene and MyVenueScene follow the naming convention, so the default hook gives them the prefix they have now. The file header comment says the prefix is chosen by the part of the class name before "Scene", which is no longer the whole story, so I reword it. The example comment in getTexture needs the same update, since it describes the catch that goes away.

A test should cover three things. The default prefix for a "XxxScene" subclass must still resolve "xxx_" names from the map, "common_" names through ViewModule, and anything else to "common_null". A subclass without "Scene" and without an override must still get "common_null" for every name and must load nothing. A subclass without "Scene" that overrides the hook must have its drawables requested under the lower-cased override and served back by getTexture.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine Scene whose back-button and touch callbacks are routed to overridable handlers;
  * by default those handlers pass events to the controller's touch controller. Textures are loaded
- * per scene from drawable resources chosen by the part of the subclass name before "Scene". They
+ * per scene from drawable resources chosen by a resource prefix, which by default is the part of
+ * the subclass name before "Scene" and which subclasses may override. They
  * are served by a naming rule that sends "common" names to ViewModule. Like AbstractLayer, it
  * registers children by name and tracks the highest z-order. The expected order is loadTexture,
  * which loads textures and then the layout, and finally quit, which notifies the controller,
@@ -46,6 +47,21 @@
     public abstract IController getController();
     public abstract void onCreate();
 
+    /**
+     * Returns the prefix that selects this scene's drawable resources and the texture names it
+     * serves from its own map; it is compared and looked up in lower case. By default it is the
+     * part of the class name before "Scene", for example "Battle" for BattleScene. A class name
+     * without "Scene" gives null, so the scene loads no textures of its own and getTexture answers
+     * every name with "common_null". Override it when the class name does not follow that pattern
+     * or when several scenes share one set of textures.
+     */
+    protected String getResourcePrefix()
+    {
+        String className = this.getClass().getSimpleName();
+        int index = className.indexOf("Scene");
+        return index < 0 ? null : className.substring(0, index);
+    }
+
     public final Scene getScene()
     {
         return _scene;
@@ -230,17 +246,12 @@
         // 资源命名法则:scene_uniqueName_type
         final String[] n = name.split("_");
 
-        String sceneName = null;
-        String className = this.getClass().getSimpleName();
-        try
-        {
-            // Example: class "BattleScene" gives prefix "battle", so "battle_hero_bg" is looked up
-            // in this scene's map, "common_x" goes to ViewModule, and anything else, or an
-            // unloaded scene name, yields "common_null". A class name without "Scene" makes
-            // indexOf return -1 and substring throw, which lands in the catch below.
-            sceneName = className.substring(0, className.indexOf("Scene"));
-        }
-        catch(IndexOutOfBoundsException e)
+        // Example: with the default prefix, class "BattleScene" gives "battle", so "battle_hero_bg"
+        // is looked up in this scene's map, "common_x" goes to ViewModule, and anything else, or an
+        // unloaded scene name, yields "common_null". Without a prefix every name yields
+        // "common_null".
+        final String sceneName = getResourcePrefix();
+        if (sceneName == null)
         {
             return ViewModule.getInstance().getCommonTexture("common_null");
         }
@@ -260,15 +271,9 @@
 
     private void autoLoadTexture()
     {
-        String sceneName = null;
-        String className = this.getClass().getSimpleName();
-        try
-        {
-            // Same prefix rule as getTexture; a class name without "Scene" simply loads no
-            // textures.
-            sceneName = className.substring(0, className.indexOf("Scene"));
-        }
-        catch(IndexOutOfBoundsException e)
+        // Same prefix as getTexture; without a prefix the scene loads no textures of its own.
+        final String sceneName = getResourcePrefix();
+        if (sceneName == null)
         {
             return;
         }
